resetFollowable is meant to point the offset at the entity's current direction while keeping its distance, but it breaks down where that direction is incomplete. If the entity is straight above or below the target and the angle limits apply, the offset always swings to the target's X axis, whatever side it was on before. If the entity sits on the target, the offset distance is lost. In both cases the reset should fall back on the existing offset for whatever the direction lacks. clampYAngle must keep returning what it returns today.

resetFollowable takes the entity's position relative to the target, normalizes it, scales it to the length of the stored offset and passes it to clampYAngle. This assumes that the relative position has a usable direction with a usable yaw. Two placements violate that assumption: an entity on the vertical line through the target has no yaw, and an entity at the target's own position has no direction at all.

The vertical case goes wrong in clampYAngle, which computes yaw as atan2(vector.z, vector.x). When both components are zero, atan2 returns 0, so the horizontal part goes entirely into X. Take a stored offset of (0, 0, 2), a maximum angle of 30 degrees and an entity at (0, 3, 0) relative to the target. The scaled vector is (0, 2, 0), and the present code stores about (1.73, 1, 0). The follower has moved a quarter turn around the target for no reason. With the new code the yaw comes from (0, 0, 2), so the stored offset becomes about (0, 1, 1.73), which is on the side where it already was.

The coincident case is worse because it does not heal. Normalizing a zero vector probably gives either zero or NaN; I still have to check which. If it gives zero, the clamp returns the zero vector and the stored offset has length 0. Every later reset then scales its direction by that 0, so the distance never comes back. NaN would be stored just as permanently. In the new code, an entity on the target with an offset of (0, 0, 2) and limits that include 0 degrees simply keeps (0, 0, 2).

The existing offset is the right source for the missing part. The function already relies on it for the distance and for the rotation, and it is the last placement that the component held. Returning early in the coincident case would be simpler, but the offset would then escape the current angle limits, and the active flag is assigned before this calculation and would need the write-back anyway. So the stored offset goes through the same clamp as any other vector.

clampYAngle is public and receives only a vector and two limits, so it has no other heading to consult. Changing its result for vertical input would also affect any other caller. I therefore move its body into a private clampPitch that takes the yaw as an argument, and clampYAngle passes the same atan2 expression that it evaluates now. Its signature and results stay as they are, while resetFollowable can choose a different yaw.

Exact comparisons with zero are too strict here, because the relative position comes from multiplying an inverted transform and will usually carry rounding noise. A horizontal component of 1e-8 would otherwise select an arbitrary yaw. I treat the heading as missing when the horizontal length is at most 0.001 of the total length, which is about 0.06 degrees from vertical. The direction counts as missing at a distance of 0.0001 or less. Inside those small zones the result differs from today's, and outside them the calculation is the same.

Some edge cases remain. If the stored offset is itself vertical, neither vector supplies a reliable heading, and the yaw is as arbitrary as it is now. If the stored offset has length 0, the result is still the zero vector, because there is no distance to restore. A NaN relative position fails the distance comparison, so it also falls back to the stored offset and is no longer written into the component.

Tests should pin down the vertical case above and below the target with an offset along Z, and check both the heading and the length of 2. Another should reset an entity placed on its target twice, move it away, reset again and expect the original distance. An ordinary diagonal placement should give the same offset as before. For clampYAngle, (1, 1, 0) with a maximum of 30 degrees should still give about (1.22, 0.71, 0), and (0, 2, 0) should still give about (1.73, 1, 0).

@@ -8,15 +8,34 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+
+// At or below this distance from the target, an entity has no usable direction.
+private const val MIN_DIRECTION_DISTANCE = 1e-4f
+
+// At or below this ratio of horizontal to total length, a vector has no usable yaw.
+private const val MIN_HORIZONTAL_RATIO = 1e-3f
 
 /**
  * Clamps the vertical angle of [vector] between the given limits, keeping its length and its
  * direction around the Y axis.
  */
-fun clampYAngle(vector: Vector3, minAngleDegrees: Float, maxAngleDegrees: Float): Vector3 {
+fun clampYAngle(vector: Vector3, minAngleDegrees: Float, maxAngleDegrees: Float): Vector3 =
+    clampPitch(vector, atan2(vector.z, vector.x), minAngleDegrees, maxAngleDegrees)
+
+/**
+ * Clamps the vertical angle of [vector] like [clampYAngle], but turns the result to the given [yaw]
+ * in the XZ plane, in radians, instead of reading the yaw from [vector].
+ */
+private fun clampPitch(
+    vector: Vector3,
+    yaw: Float,
+    minAngleDegrees: Float,
+    maxAngleDegrees: Float
+): Vector3 {
   // A zero-length vector has no defined pitch, because asin(y/0) would yield NaN. The zero vector
   // is returned instead.
   val d = vector.length()
@@ -31,9 +50,8 @@
   val pitchClamp = max(minPitch, min(pitch, maxPitch))
   val constidentY = sin(pitchClamp) * d
   val constidentHorizontal = cos(pitchClamp) * d
-  // Yaw in the XZ plane is kept, so only the elevation changes and the length d is preserved. For
-  // example, (1, 1, 0) clamped to a maximum of 30 degrees becomes about (1.22, 0.71, 0).
-  val yaw = atan2(vector.z, vector.x)
+  // The horizontal part is laid out along yaw, so the length d is preserved. For example,
+  // (1, 1, 0) with yaw 0 and a maximum of 30 degrees becomes about (1.22, 0.71, 0).
   val constidentX = cos(yaw) * constidentHorizontal
   val constidentZ = sin(yaw) * constidentHorizontal
   return Vector3(constidentX, constidentY, constidentZ)
@@ -41,7 +59,8 @@
 
 /**
  * Resets the offset of the [followable] entity to its current direction from the target, keeping
- * the offset distance and rotation.
+ * the offset distance and rotation. If the entity is on the target, or straight above or below it,
+ * the missing direction or yaw is taken from the existing offset.
  */
 fun resetFollowable(followable: Entity, isActive: Boolean = true) {
   val followableComponent = followable.getComponent<Followable>()
@@ -54,12 +73,23 @@
     val targetTransformInvert = followableComponent.target.getAbsoluteTransform().inverse()
     val newOffsetTransform = targetTransformInvert * entityTransform
 
-    // Current direction relative to the target, scaled to the existing offset distance and
-    // clamped to the angle range.
-    val finalOffsetVector = newOffsetTransform.t.normalize()
+    // Current direction relative to the target, scaled to the existing offset distance. An entity
+    // on the target has no direction, so the existing offset is used.
+    val currentOffset = followableComponent.offset.t
+    val finalOffsetVector =
+        if (newOffsetTransform.t.length() > MIN_DIRECTION_DISTANCE) {
+          newOffsetTransform.t.normalize() * currentOffset.length()
+        } else {
+          currentOffset
+        }
+    // A vertical direction has no yaw of its own, so clamping it keeps the existing heading.
+    val horizontalLength = hypot(finalOffsetVector.x, finalOffsetVector.z)
+    val hasYaw = horizontalLength > finalOffsetVector.length() * MIN_HORIZONTAL_RATIO
+    val yawSource = if (hasYaw) finalOffsetVector else currentOffset
     val clampedOffsetVector =
-        clampYAngle(
-            finalOffsetVector * followableComponent.offset.t.length(),
+        clampPitch(
+            finalOffsetVector,
+            atan2(yawSource.z, yawSource.x),
             followableComponent.minAngleAttribute.value,
             followableComponent.maxAngleAttribute.value)
     // Only the offset translation is replaced, and the offset rotation is kept. setComponent
